This class hands out only the pieces of a few composite values. The JSON body header comes as four separate parts, and the environment setting comes as a key, a value and an equals char. Every user therefore has to glue them together by hand, and the separators (the "; " before charset, the ": " after the header name) can end up spelled differently from one place to the next. The "n_" prefix is also typed out separately from "n", and only a comment ties the two together. I want ready-made composed values that are built from the existing parts. None of the existing values or names should change.

Today the class is pure data. The comment above CONTENT_TYPE, APPLICATION_JSON, CHARSET and UTF_8_NAME says they can be joined into a line like "Content-Type: application/json; charset=utf-8", but nothing does the joining. Whoever needs the header value writes the concatenation themselves, including the literal separators, which the class does not define at all. The same holds for ENV, EQUAL and PROD_ENVIRONMENT: the parts of "env=prod" sit a few lines apart, and the pair itself is never spelled out. N_PREFIX is the third case. Its comment admits that it is N_KEY plus an underscore and must be kept in step by hand, yet it is written as the independent literal "n_".

The fix follows the file's own approach: composed values become constants too, built from the existing ones so they cannot drift. N_PREFIX becomes N_KEY + "_". That is still a compile-time constant expression, so it stays usable anywhere the literal was, including switch labels and annotations, and its value is still exactly "n_". Its comment changes from "must be changed to match" to saying that it follows N_KEY automatically.

For the header I add JSON_CONTENT_TYPE_VALUE as APPLICATION_JSON + "; " + CHARSET + EQUAL + UTF_8_NAME, which evaluates to "application/json; charset=utf-8". I also add JSON_CONTENT_TYPE_HEADER as CONTENT_TYPE + ": " + JSON_CONTENT_TYPE_VALUE, which gives "Content-Type: application/json; charset=utf-8". A char constant inside a string concatenation is still a constant expression, so both remain true constants.

One trap is declaration order. EQUAL is declared after UTF_8_NAME, and a static initializer that names a later static field by its simple name does not compile, even when both are constants. So the header constants go directly after EQUAL, and the comment on the four parts now points below to where they are joined. For the same reason the env pair goes at the end of the class, after ENV, which is declared after EQUAL and PROD_ENVIRONMENT.

I also add one small static method, keyValue(key, value), which returns key + EQUAL + value. The class already promises that EQUAL adds exactly one character, and a helper applies that to pairs whose value is not fixed. PROD_ENV_PAIR = ENV + EQUAL + PROD_ENVIRONMENT stays a constant rather than a call to the method, so it keeps constant-expression status. Its javadoc notes that keyValue(ENV, PROD_ENVIRONMENT) equals it, which is also the obvious test. Since the class now has behavior, the top comment's "Nothing here has behavior" would become false, so it now mentions the composed values and the one helper.

I considered the alternatives the code suggests. One is to shorten the comment and leave joining to callers, but that does not remove the duplicated separators. Another is a method that builds the whole logs request URL from LOGS_URL and the env pair. That would mean guessing the query format a server expects, and nothing here fixes that format, so I stop at the pair itself. I also leave INITIALIZED_INSTANCE and UNINITIALIZED_INSTANCE typed as Object. Retyping them is a separate matter and could change what existing code that uses them compiles against.

Edge cases for keyValue: it escapes and trims nothing, and a null argument comes out as the text "null", exactly as plain concatenation does. I document that instead of adding a guard, because its callers today would get the same from writing the concatenation inline. The expression also has to start from the String key. Written as EQUAL + something char-typed, it would be integer addition. With the key first, the whole expression is String concatenation, and the char is appended as one character.

A few concrete values. N_PREFIX is "n_" now and is still "n_" afterwards. JSON_CONTENT_TYPE_VALUE does not exist today; afterwards it reads "application/json; charset=utf-8". keyValue(ENV, PROD_ENVIRONMENT) gives "env=prod", and keyValue(SESSION_ID, "abc") gives "sessionid=abc". No existing constant changes name, type or value, so current code keeps compiling and gets what it gets today.

A test should check three things. N_PREFIX equals N_KEY + "_". The two header constants equal the literal strings above, so a change to any of the four parts shows up as a deliberate test update. keyValue matches PROD_ENV_PAIR, keeps a null part as "null", and adds exactly one separator character between key and value.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string, boolean and char constants: lowercase payload field names, an event table
  * name, a log tag, HTTP header parts for JSON bodies, a failure message and environment values.
- * Nothing here has behavior; each constant only fixes one spelling so every user of it agrees on
- * the same key or value.
+ * Each constant only fixes one spelling so every user of it agrees on the same key or value. A few
+ * composed values are built from those parts at compile time, and one small static helper joins a
+ * key and a value with EQUAL; nothing else here has behavior.
  */
 package analytics.events;
 
@@ -11,10 +12,10 @@
     public static final String N_KEY = "n";
 
     /**
-     * Equals N_KEY with an underscore appended, so if one of the two changes the other must be
-     * changed to match.
+     * N_KEY with an underscore appended. It is derived from N_KEY, so changing N_KEY changes this
+     * prefix with it; it is still a compile-time constant.
      */
-    public static final String N_PREFIX = "n_";
+    public static final String N_PREFIX = N_KEY + "_";
     public static final String TABLE_NAME_KEY = "table";
     public static final String AD_UNIT_EVENTS_TABLE = "supersonic.adunitanalytics.ad_unit_events";
 
@@ -59,8 +60,8 @@
     public static final Object UNINITIALIZED_INSTANCE = "uninitialized instance";
 
     /**
-     * These four can be joined into a single header line such as Content-Type: application/json;
-     * charset=utf-8.
+     * These four are the parts of the JSON body header; JSON_CONTENT_TYPE_VALUE and
+     * JSON_CONTENT_TYPE_HEADER, declared after EQUAL, join them into the value and the full line.
      */
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String APPLICATION_JSON = "application/json";
@@ -72,10 +73,39 @@
      * A char rather than a String, so appending it adds exactly one character.
      */
     public static final char EQUAL = '=';
+
+    /**
+     * The value for a CONTENT_TYPE header on a JSON body: application/json; charset=utf-8.
+     */
+    public static final String JSON_CONTENT_TYPE_VALUE =
+            APPLICATION_JSON + "; " + CHARSET + EQUAL + UTF_8_NAME;
+
+    /**
+     * The whole header line: Content-Type: application/json; charset=utf-8.
+     */
+    public static final String JSON_CONTENT_TYPE_HEADER = CONTENT_TYPE + ": " + JSON_CONTENT_TYPE_VALUE;
     public static final String PROD_ENVIRONMENT = "prod";
     public static final String LOGS_URL = "https://logs.events.example/logs";
     public static final String ENV = "env";
     public static final String GENERAL_MESSAGE = "generalmessage";
     public static final String ENDPOINT = "endpoint";
     public static final String PRODUCT_TYPE = "producttype";
+
+    /**
+     * The ENV pair for the production environment, env=prod.
+     */
+    public static final String PROD_ENV_PAIR = ENV + EQUAL + PROD_ENVIRONMENT;
+
+    /**
+     * Joins a key and a value with EQUAL and nothing else, so keyValue(ENV, PROD_ENVIRONMENT)
+     * equals PROD_ENV_PAIR. Neither part is escaped or trimmed, and a null part is written as the
+     * text null, exactly as string concatenation does.
+     *
+     * @param key   the key, usually one of the constants above
+     * @param value the value to pair with it
+     * @return key, then EQUAL, then value
+     */
+    public static String keyValue(String key, String value) {
+        return key + EQUAL + value;
+    }
 }
